Five of the path filters care only about steps that enter a triangle: the escape filter, the one-way door filter, the two door direction filters and the elevator escape filter. Each repeats its own step type check, and its answer for every other step is buried in the shape of a boolean expression. It is true for some and false for others, and the checks work only in the order they are written. Please give these filters one common structure in which each states that answer plainly. Every filter must keep accepting and rejecting exactly the steps it does today.

Five filters here ask the same first question of a step, whether its type is TRI_ENTER, and each asks it by hand. EscapeFilter uses an early return, RejectOnewayDoors starts a chain of ORs with a negated comparison, and AcceptDoorEdgeDir, AcceptDoorDir and EscapeElevator start a chain of ANDs with a positive one. The question is the same, but the answer when it fails is not. The first two let any other step through, and the last three refuse it.

That difference is the most important fact about each filter when it is combined with others, and it is the hardest one to read. In RejectOnewayDoors it follows from the pairing of != with ||, in a line that goes on for three more conditions. Someone who writes a new filter by copying the wrong neighbour gets a filter that refuses PATH_BEGIN, so a search that ANDs it in probably never gets started.

The second weakness is that the order of the conditions carries weight. All five read o.edge after the type check, and a step that begins a path probably has no edge. Moving a condition in front of the check could turn a plain false into a NullPointerException. The getDoorDir helper shows the same worry: it asserts the type again because it takes a whole PathChange and cannot know what its caller has already established.

I want the type check to exist once. A small abstract class, CrossingFilter, extends APredicate and implements test as final. For a TRI_ENTER step it calls testCrossing with the entered triangle and the crossed edge, and for anything else it returns acceptOtherSteps. Both methods are abstract, so a filter cannot be written without giving its answer for the other steps, and that answer sits under a name.

Passing the Tri and the WingedEdge to testCrossing, and not the PathChange, is deliberate. Inside that method there is no step type left to ask about, so nobody is tempted to check it again. It also makes getDoorDir pointless. All it adds to edge.getExitDir(tri) is the assertion, and the base class now guarantees what was asserted. I drop the helper and let the two door filters call getExitDir directly.

The obvious alternative for the fixed answer is a boolean handed to the base constructor. I avoid it because these classes carry a serialVersionUID and the singletons have readResolve, so they are probably serialized. Java does not run the constructor of a serializable class when it reads an object back, and a field absent from older data comes back as false. An EscapeFilter from such data would then start refusing PATH_BEGIN. A method has no state and cannot go wrong that way.

For the same reason I leave the fields where they are. The two door filters each keep their own acceptDir, although it is tempting to lift it into a shared parent. Putting a class without fields into the hierarchy is a change that Java serialization accepts when it reads older objects, whereas moving a field between classes would lose its value. The subclasses keep their names and their serialVersionUID of 1L.

Another alternative is a three-way base with one method each for PATH_BEGIN, TRI_ENTER and EDGE_ENTER. It would cover more kinds of filter, but all five of these give one answer to both of the other types, so each would have to write the same constant twice. The two-way split matches what they do. A filter that needs to judge path starts or edge entries on their own merits should extend APredicate directly, and I say so in the comment on the base class.

Take the escape filter with a triFilter that accepts triangle A and rejects triangle B. For a TRI_ENTER step from A into B, today's code finds prevTri equal to A, which is not null and is accepted, and then tests B, so the result is false. From B into another rejected triangle the result is true, because prevTri is itself rejected. A PATH_BEGIN step in B returns true before any edge is read. Under the new lines the first two go through testCrossing with the same three conditions and give false and true, and the third gets true from acceptOtherSteps.

Take a one-way door whose getSrcTri for its direction is triangle S. Entering S across it gives false now and entering the triangle on the other side gives true, and both stay so. The same step across an edge that is not a door must still return true without touching edge.data.node, since that data may be missing on ordinary edges. I make this an early return, so the protection no longer depends on the second position in a long expression.

For the accepting filters, suppose acceptDoorDir is built for a door edge and a direction. A TRI_ENTER step over that edge gives true when getExitDir for the entered triangle equals the direction, and false otherwise. A PATH_BEGIN step gives false both before and after. That false matters to OccAgent, which ORs acceptDoorDir(edge, dir) into a wider filter: a true there would let every path start through, whatever the other operands say.

The factories keep their signatures and still return Predicate<PathChange>, so callers such as OccAgent, with filterTriangles(true, triFilter), and OccProfileSim, with escapeElevator(), need no change. The identity comparisons in the door filters stay as they are, == on the edge in one and == on getDoorNode() in the other. The calls also keep their order, so getExitDir is still asked only once the door has matched.

There is a small cost. Each step now goes through one extra virtual call per filter, and these predicates probably run for every step a search considers. The methods are tiny and the fixed answers are constants, so I expect the JIT to inline most of it. I would still compare a large search before and after if path finding turns out to dominate a run.

A test should pin down the answer of each of the five filters for all three step types, above all true for PATH_BEGIN from the escape and one-way filters and false from the two door filters and the elevator filter. It should also cover the pair of directions across a one-way door, an ordinary edge, and the accepted-to-rejected and rejected-to-rejected moves of the escape filter. A round trip of an EscapeFilter through serialization, followed by a PATH_BEGIN step, would guard the choice of a method over a field.

@@ -4,8 +4,10 @@
  * Factories adapt triangle and edge predicates to path steps and return Predicates.alwaysTrue()
  * instead of a wrapper when the wrapped filter already accepts everything. Other filters enforce
  * one-way doors and exit-blocking edges, accept crossings of a given door in a given direction, or
- * pick out steps into a given triangle or node. Stateless filters are singletons kept across
- * deserialization; the rest define equals and hashCode from their fields.
+ * pick out steps into a given triangle or node. Filters that judge only triangle entries extend
+ * CrossingFilter, which checks the step type once and has each filter state its answer for all
+ * other steps. Stateless filters are singletons kept across deserialization; the rest define
+ * equals and hashCode from their fields.
  */
 package inferno.sim.path;
 
@@ -68,6 +70,45 @@
 	/*
 	 * PRIVATE PREDICATE CLASSES
 	 */
+
+	/**
+	 * Base for filters that judge only the steps entering a triangle across an edge (TRI_ENTER).
+	 * All other steps get one fixed answer, which each filter has to state. Filters that judge path
+	 * starts or edge entries on their own merits extend APredicate directly.
+	 *
+	 * This class holds no fields on purpose: a field added here would be left at its default value
+	 * when a filter is read from data written without it.
+	 */
+	private static abstract class CrossingFilter extends APredicate<PathChange> {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Judges a step that enters a triangle.
+		 *
+		 * @param tri the triangle being entered
+		 * @param edge the edge crossed to enter it
+		 * @return true to accept the step
+		 */
+		protected abstract boolean testCrossing(Tri tri, WingedEdge edge);
+
+		/**
+		 * The answer for every step that does not enter a triangle. Filters that reject certain
+		 * crossings return true, so that they do not stop a path from beginning; filters that pick
+		 * out certain crossings return false.
+		 */
+		protected abstract boolean acceptOtherSteps();
+
+		@Override
+		public final boolean test(PathChange o) {
+			// The edge is handed on only for triangle entries; other steps may not have one.
+			if (o.getType() != PathChange.Type.TRI_ENTER) {
+				return acceptOtherSteps();
+			}
+
+			return testCrossing(o.tri, o.edge);
+		}
+	}
 
 	private static class NodeCorrectionFilter extends APredicate<PathChange> {
 
@@ -122,7 +163,7 @@
 		}
 	}
 
-	private static class EscapeFilter extends APredicate<PathChange> {
+	private static class EscapeFilter extends CrossingFilter {
 		static final long serialVersionUID = 1L;
 		private final Predicate<Tri> triFilter;
 
@@ -131,19 +172,19 @@
 		}
 
 		@Override
-		public boolean test(PathChange o) {
-
-			if (o.getType() != PathChange.Type.TRI_ENTER) {
-				return true; // Allow other enter types (like path begin)
-			}
-
-			// Only check triangle crossings (not path start)
-			Tri prevTri = o.edge.getAdjTri(o.tri);
+		protected boolean testCrossing(Tri tri, WingedEdge edge) {
+			Tri prevTri = edge.getAdjTri(tri);
 			// prevTri is the triangle on the far side of the crossed edge. The step passes when
 			// there is none, when prevTri was already rejected, or when the new triangle is
 			// accepted; for example accepted to rejected fails, while rejected to rejected passes,
 			// so movement among rejected triangles stays possible.
-			return prevTri == null || !triFilter.test(prevTri) || triFilter.test(o.tri);
+			return prevTri == null || !triFilter.test(prevTri) || triFilter.test(tri);
+		}
+
+		@Override
+		protected boolean acceptOtherSteps() {
+			// A path may begin in a rejected triangle; that is what it escapes from.
+			return true;
 		}
 
 		@Override
@@ -211,18 +252,33 @@
 		}
 	}
 
-	private static class RejectOnewayDoors extends APredicate<PathChange> {
+	private static class RejectOnewayDoors extends CrossingFilter {
 
 		static final long serialVersionUID = 1L;
 
 		public static final RejectOnewayDoors INSTANCE = new RejectOnewayDoors();
 
 		@Override
-		public boolean test(PathChange o) {
-			// Only a triangle entry across a door with a one-way direction can fail: it is
-			// rejected when the entered triangle is the one getSrcTri returns for that direction.
-			// The short-circuit order means edge.data.node is read only for door edges.
-			return o.getType() != PathChange.Type.TRI_ENTER || !o.edge.isDoor() || o.edge.data.node.getOnewayDir() == null || o.tri != o.edge.getSrcTri(o.edge.data.node.getOnewayDir());
+		protected boolean testCrossing(Tri tri, WingedEdge edge) {
+			// Leave before edge.data.node is read, which is done only for door edges.
+			if (!edge.isDoor()) {
+				return true;
+			}
+
+			// A door without a one-way direction may be crossed both ways.
+			if (edge.data.node.getOnewayDir() == null) {
+				return true;
+			}
+
+			// Entering the triangle that getSrcTri returns for the one-way direction means going
+			// through the door the wrong way.
+			return tri != edge.getSrcTri(edge.data.node.getOnewayDir());
+		}
+
+		@Override
+		protected boolean acceptOtherSteps() {
+			// Only a triangle entry can cross a door the wrong way.
+			return true;
 		}
 
 		// Keep the singleton after deserialization
@@ -259,7 +315,7 @@
 		}
 	}
 
-	private static class AcceptDoorEdgeDir extends APredicate<PathChange> {
+	private static class AcceptDoorEdgeDir extends CrossingFilter {
 
 		static final long serialVersionUID = 1L;
 
@@ -286,14 +342,20 @@
 		}
 
 		@Override
-		public boolean test(PathChange o) {
-			// The type is checked first, so getDoorDir's TRI_ENTER assertion holds whenever it is
-			// reached.
-			return o.getType() == PathChange.Type.TRI_ENTER && doorEdge == o.edge && getDoorDir(o) == acceptDir;
-		}
-	}
-
-	private static class AcceptDoorDir extends APredicate<PathChange> {
+		protected boolean testCrossing(Tri tri, WingedEdge edge) {
+			// The direction is the edge's exit direction taken relative to the triangle being
+			// entered.
+			return doorEdge == edge && edge.getExitDir(tri) == acceptDir;
+		}
+
+		@Override
+		protected boolean acceptOtherSteps() {
+			// Picks out crossings of one door edge, so a step that crosses nothing never matches.
+			return false;
+		}
+	}
+
+	private static class AcceptDoorDir extends CrossingFilter {
 
 		static final long serialVersionUID = 1L;
 
@@ -316,34 +378,41 @@
 		}
 
 		@Override
-		public boolean test(PathChange o) {
+		protected boolean testCrossing(Tri tri, WingedEdge edge) {
 			// Matches any crossed edge whose getDoorNode() is this exact node object, in the
-			// accepted direction.
-			return o.getType() == PathChange.Type.TRI_ENTER && door == o.edge.getDoorNode() && getDoorDir(o) == acceptDir;
-		}
-	}
-
-	private static DoorDir getDoorDir(PathChange o) {
-		assert o.getType() == PathChange.Type.TRI_ENTER;
-		// The direction is the edge's exit direction taken relative to the triangle being entered.
-		return o.edge.getExitDir(o.tri);
+			// accepted direction. The direction is the edge's exit direction taken relative to the
+			// triangle being entered.
+			return door == edge.getDoorNode() && edge.getExitDir(tri) == acceptDir;
+		}
+
+		@Override
+		protected boolean acceptOtherSteps() {
+			// Picks out crossings of one door, so a step that crosses nothing never matches.
+			return false;
+		}
 	}
 
 	/*
 	 * ESCAPE ELEVATORS
 	 */
 
-	private static class EscapeElevator extends APredicate<PathChange> {
+	private static class EscapeElevator extends CrossingFilter {
 
 		private static final long serialVersionUID = 1L;
 
 		private static final EscapeElevator INSTANCE = new EscapeElevator();
 
 		@Override
-		public boolean test(PathChange t) {
+		protected boolean testCrossing(Tri tri, WingedEdge edge) {
 			// Accepts a step into a triangle across an elevator door when the entered triangle's
 			// node has no elevator level, i.e. stepping off the elevator side of that door.
-			return t.getType() == PathChange.Type.TRI_ENTER && t.edge.isElevatorDoor() && t.tri.node.getElevatorLevel() == null;
+			return edge.isElevatorDoor() && tri.node.getElevatorLevel() == null;
+		}
+
+		@Override
+		protected boolean acceptOtherSteps() {
+			// Beginning a path or entering an edge does not leave an elevator.
+			return false;
 		}
 
 		// Keep the singleton after deserialization
